When the selected voice prompt for a punch has no sound file recorded (its path is missing or blank), the checker still treats it as the winner. It stops searching and hands an empty path to the player. The prompt should come from the first selected entry for that punch that actually names a sound file. If there is none, nothing should be played.

For punch state 1 the checker walks the shared voice groups keyed "auto_punch_in", and for state 2 those keyed "auto_punch_out". It takes the first value whose isSelection() is true, leaves both loops through the labeled break, and passes match.getSoundFilePath() through CommonUtils.toAbsoluteUrl to ViewFinder.play. The only test for a value is isSelection(). A value can be selected while carrying a null, empty or whitespace-only path, for example an entry chosen before its recording exists. Such a value still ends the search, and the player is handed whatever toAbsoluteUrl makes of nothing. That is probably a bare base URL or a failure on this background thread. Meanwhile, a later value in the same group, or a later group with the same key, might hold a usable recording. That later candidate is never reached.

The fix belongs in the matching rule, not at the play call. If I only checked the path just before ViewFinder.play, an unusable selection would silence the prompt even when a later group offers a good one. The file's own comment already says that a group with no selection lets the search continue to later groups with the same key. Extending "no selection" to "no selection with a sound file" fits that design. So both searches should accept a value only when it is selected and names a file.

To keep the two identical loops in step, I will put the path test in one small private static helper that both conditions call. I will not merge the two searches into a single keyed method. That would be a larger reshaping than this bug needs. The helper reads getSoundFilePath() into a String and rejects null or a path whose trimmed length is 0. The path is already passed to toAbsoluteUrl, which probably takes a String, but that type still has to be confirmed. The comment above the first search and the comment before the play call should both describe the new rule. The "Same search as above" comment on the second loop stays true as it is.

Here are two examples. Suppose there are two "auto_punch_in" groups. The first has a selected value with a null path, and the second has a selected value with path "voice/in.mp3". Today, state 1 picks the first and plays toAbsoluteUrl(null). With the change, the first is skipped and toAbsoluteUrl("voice/in.mp3") is played. Now suppose the only selected "auto_punch_out" value has the path "  ". Today state 2 plays toAbsoluteUrl("  "). Afterwards match stays null and nothing plays, which is the same as having no selection at all.

Some edge cases stay unchanged. States other than 1 and 2 still play nothing, the needVoice and isAdded guards still return early, and an empty voice list still yields nothing. Tests should cover the following: a selected value with an empty path being passed over in favour of a later selected value in a later group with the same key, a lone blank-path selection producing no play call, and a normal selected value with a real path still being played as before.

@@ -37,8 +37,9 @@
         VoiceListModel.VoiceListValueModel match = null;
         if (((TodayStatusPresenter) fragment.presenter).getPunchState() == 1) {
             if (!CommonUtils.isListEmpty(SelectedContacts.voices)) {
-                // The labeled break leaves both loops on the first selected value; a matching
-                // group with no selection lets the search go on to later groups with the same key.
+                // The labeled break leaves both loops on the first selected value that names a
+                // sound file; a selected value without one is passed over, and a matching group
+                // with no such value lets the search go on to later groups with the same key.
                 search:
                 for (VoiceListModel item : (List<VoiceListModel>) SelectedContacts.voices) {
                     if ("auto_punch_in".equals(item.getKey())) {
@@ -48,7 +49,7 @@
                                 break;
                             } else {
                                 VoiceListModel.VoiceListValueModel e = (VoiceListModel.VoiceListValueModel) iterator.next();
-                                if (e.isSelection()) {
+                                if (e.isSelection() && hasSoundFile(e)) {
                                     match = e;
                                     break search;
                                 }
@@ -68,7 +69,7 @@
                             break;
                         } else {
                             VoiceListModel.VoiceListValueModel e = (VoiceListModel.VoiceListValueModel) iterator.next();
-                            if (e.isSelection()) {
+                            if (e.isSelection() && hasSoundFile(e)) {
                                 match = e;
                                 break search;
                             }
@@ -77,10 +78,17 @@
                 }
             }
         }
-        // No match, or an empty voice list, plays nothing; the stored path is made absolute before
-        // playing.
+        // No match, or an empty voice list, plays nothing; a match always names a sound file, and
+        // the stored path is made absolute before playing.
         if (match != null) {
             ViewFinder.play(CommonUtils.toAbsoluteUrl(match.getSoundFilePath()));
         }
     }
+
+    // A selected value only counts when it names a sound file; an entry saved without a recording
+    // would otherwise stop the search and hand an empty path to the player.
+    private static boolean hasSoundFile(VoiceListModel.VoiceListValueModel value) {
+        String path = value.getSoundFilePath();
+        return path != null && path.trim().length() > 0;
+    }
 }
